A row in the transaction statistics list may have nothing nested under it. Opening such a row today either crashes, when its children are null, or turns the arrow up over an empty area. A null element among the children is not handled either.

Rows with nothing to show should stay closed and show no arrow, even if they are already flagged as expanded. Asking to toggle one should still close whichever other row is open. Null elements should be skipped. Rows with real nested entries must open and close as before, and tapping any row must still send its broadcast.

Expansion here is a flag on each item. toggleExpand sets showExp on the requested row if it was closed and clears it everywhere else, then calls notifyDataSetChanged. When a row is drawn, getView looks only at item.isShowExp() to choose between the open and the closed form. Neither place asks whether the row has anything to open. The comment in the open branch admits the gap: it says getChildren must be non-null when showExp is true, but nothing in toggleExpand makes that so.

The consequences differ by input. With null children, the loop header calls children.size() on a null reference and the draw throws a NullPointerException. With an empty list the loop runs zero times, and the code goes on to set icon_triangle_up, so the user sees a row that claims to be open with nothing under it. With a null element, children.get(i) hands null to the code that fills in the nested row, which probably fails at the first getter it calls.

Take three rows where row 0 has two nested entries and is open, row 1 has null children and row 2 has an empty list. Under the present lines, toggleExpand(1) clears row 0, sets showExp to true on row 1, and the redraw throws at children.size(). Under the new lines row 0 is cleared in the same way, row 1 fails the extra condition and falls to the branch that sets false, and the redraw shows three closed rows, with an arrow on row 0 only.

From the same starting point, toggleExpand(2) today leaves row 2 with showExp true and an arrow pointing up over no entries. A second call, with 2 or any other position, is then needed to bring the flag back. With the change, the first call already leaves the flag false and the nested container GONE, and repeating it changes nothing. That is the behaviour I want from a row that has no second state.

The natural place to decide is one small private method that returns the entries worth drawing, nestedEntries. It treats a null list as empty and leaves out null elements, so getView and toggleExpand share one definition of having something to show. If each place did its own check, they could drift apart: a list holding only null would count as non-empty in one and as nothing in the other, and the empty open row would be back.

I prefer filtering to skipping nulls inside the loop. The loop counts by index against children.size(), and the look of a nested row probably depends on whether it is first or last. With children a, null, b, a skip in the loop would still count three, so that styling could be worked out for a row that is never drawn. After filtering, the size is 2, a is at index 0 and b at index 1, and the loop itself needs no change. The method copies into a new list, because the item belongs to the caller's data and drawing should not alter it.

Guarding toggleExpand alone is not enough. The adapter keeps the caller's list without copying it, so showExp may already be true on an item when it arrives, or be set later from outside. For that reason getView also requires nested entries before it takes the open branch. I do not clear the flag while drawing, since getView should not write to shared data. A stale flag is simply ignored, and the next toggleExpand call resets it whichever position is passed.

The arrow follows from the same fact. If a row can never open, a downward arrow promises something that does not happen. I use INVISIBLE and not GONE, because the amount text is probably laid out relative to the icon and GONE might shift it out of line with the other rows. Visibility is set on every draw in both directions, so a row whose children are filled in later gets its arrow back at the next redraw.

There is a choice about what toggling an empty row does to the one that is open. Returning early would leave row 0 open, but the method already closes every row other than the requested one, and an index outside the list closes them all. Letting the empty row fall through to the closing branch keeps that rule whole and needs no special path. The middle branch of the old chain did the same as the last, so the two become one when the condition grows.

I leave the tap alone. Tapping only broadcasts the group and row positions, and a receiver may do more with that than expand the row. TransStatisAdapter builds this adapter directly from data.getChildren() and then calls setDateType, so the constructor and that setter keep their signatures, and it needs no change. One thing still has to be checked: whether any screen opens a row first and loads its children afterwards. Such a screen would now have to toggle after the data arrives. Null children cannot work that way today, since the draw fails, so only an initially empty list is in question.

Several comments go stale with this and need to move with the code. The open branch must no longer demand non-null children, the class description should say that a row without nested entries never opens and has no arrow, and the toggleExpand example needs the empty case. The constructor is where a caller learns what it may pass, so it should say that children can be null, empty or contain nulls.

Tests should pin the flags after toggleExpand for null children, an empty list and a list holding only null, each starting with another row open, and check that the other row closes. A row with real entries must still open on the first call and close on the second. For drawing, a row with showExp forced to true and no children should return a view without throwing, with its nested container GONE and its arrow INVISIBLE. The a, null, b case should yield exactly two nested views, in order, while the item's own list still holds three elements.

@@ -1,10 +1,11 @@
 /*
  * Lists the child entries of one group in a transaction statistics view. Each row shows a name
  * with an amount in 元 and a transaction count, and can expand to show its own nested entries
- * inside the row. Expansion is stored on the items through their showExp flag: toggleExpand flips
- * the given row, closes every other one and redraws. Tapping a row does not expand it directly;
- * instead it sends a broadcast carrying the group and row positions, with an action picked by
- * dateType, for a receiver to act on.
+ * inside the row. A row that has no nested entries never opens and shows no arrow. Expansion is
+ * stored on the items through their showExp flag: toggleExpand flips the given row, closes every
+ * other one and redraws. Tapping a row does not expand it directly; instead it sends a broadcast
+ * carrying the group and row positions, with an action picked by dateType, for a receiver to act
+ * on.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -58,7 +59,9 @@
 
     /**
      * results is kept as the backing list without copying. It must be non-null, and the caller
-     * sees every change made here, including the showExp flags.
+     * sees every change made here, including the showExp flags. The children of an item may be null
+     * or empty, or hold null elements: null elements are skipped, and a row left with nothing
+     * nested is listed but cannot be opened.
      */
     public TransStatisChildAdapter(Context context, int groupPosition, List<PersonTransCountInfo.Data.Children1> results) {
         super();
@@ -119,6 +122,23 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Returns the entries nested under item that can be drawn, in their order. The result is empty,
+     * never null, when the item has no list or its list holds only null elements. It is a new list,
+     * so the item's own list is left as it is.
+     */
+    private List<PersonTransCountInfo.Data.Children1.Children2> nestedEntries(PersonTransCountInfo.Data.Children1 item) {
+        List<PersonTransCountInfo.Data.Children1.Children2> entries = new ArrayList<>();
+        if (item.getChildren() != null) {
+            for (PersonTransCountInfo.Data.Children1.Children2 child : item.getChildren()) {
+                if (child != null) {
+                    entries.add(child);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -171,14 +191,20 @@
         });
 
         forecastLayout = (LinearLayout) view.findViewById(R.id.forecast_layout);
-        if (item.isShowExp()) {
+        // Only a row with something nested gets an arrow. INVISIBLE keeps the arrow's space, so the
+        // rest of the row is laid out like the other rows.
+        List<PersonTransCountInfo.Data.Children1.Children2> children = nestedEntries(item);
+        boolean expandable = !children.isEmpty();
+        arrowView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+
+        // The items are shared with the caller, so showExp can be true on a row with nothing
+        // nested. Such a row is drawn closed.
+        if (expandable && item.isShowExp()) {
             // The nested rows are rebuilt from the item's children on every draw of an expanded
             // row.
             forecastLayout.removeAllViews();
 
-            // getChildren must be non-null when showExp is true. Each child becomes one
-            // forecast_item view added to forecastLayout.
-            List<PersonTransCountInfo.Data.Children1.Children2> children = item.getChildren();
+            // Each nested entry becomes one forecast_item view added to forecastLayout.
             for (int i = 0; i < children.size(); i++) {
                 PersonTransCountInfo.Data.Children1.Children2 child = children.get(i);
                 //loop through and inflate your layout using the context of the current activity
@@ -233,8 +259,8 @@
             // The arrow points up only while the nested entries are shown.
             arrowView.setImageResource(R.mipmap.icon_triangle_up);
         } else {
-            // A collapsed row drops its nested views, hides the container and points the arrow
-            // down.
+            // A row that is closed, or has nothing nested, drops its nested views and hides the
+            // container. The arrow points down, which is seen only on rows that can open.
             forecastLayout.removeAllViews();
             forecastLayout.setVisibility(View.GONE);
             arrowView.setImageResource(R.mipmap.icon_triangle_down);
@@ -245,20 +271,18 @@
 
     /**
      * Example: with rows 0 to 2 and row 1 open, toggleExpand(1) closes row 1 and leaves none open,
-     * while toggleExpand(2) closes row 1 and opens row 2. An index outside the list closes every
-     * row.
+     * while toggleExpand(2) closes row 1 and opens row 2. If row 2 has no nested entries, it stays
+     * closed and row 1 still closes. An index outside the list closes every row.
      */
     public void toggleExpand(int position) {
         expandedPosition = position;
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 PersonTransCountInfo.Data.Children1 item = items.get(i);
-                // The first two branches flip the requested row, and the last branch closes every
-                // other row, so at most one row is open afterwards.
-                if (expandedPosition == i && !item.isShowExp()) {
+                // Only the requested row can open, and only if it was closed and has nested entries
+                // to show. Any other row is closed, so at most one row is open afterwards.
+                if (expandedPosition == i && !item.isShowExp() && !nestedEntries(item).isEmpty()) {
                     item.setShowExp(true);
-                } else if (expandedPosition == i && item.isShowExp()) {
-                    item.setShowExp(false);
                 } else {
                     item.setShowExp(false);
                 }
